The H5 shell tests check that a second back press on the main screen's home page leaves when it comes within 2 s. Nothing checks the other side of that window. A late second press should only ask again and keep the screen open. Please add coverage for the expired window, so that a press that quits the app too eagerly gets caught.

The main-screen test drives the exit check in its fastest form. It reports the home url through the web view client's onPageStarted and presses back once, which gives the 再按一次返回键退出 toast and leaves the screen open. It then presses back again with no time passing, and the screen finishes. That proves the "within 2 s" branch only. If MainActivity never compared times, or compared them the wrong way round, this test would still pass. A single press followed by any later press would quit, and that is the behaviour the toast promises not to have.

I want a separate test that lets the window lapse between the presses. The existing tests already move time with shadowOf(Looper.getMainLooper()).idleFor. Robolectric's clock drives SystemClock and the intercepted System.currentTimeMillis, and it also runs any delayed handler that clears a "pressed once" flag. So idling three seconds covers whichever way MainActivity keeps its timestamp. Three seconds is well past the 2 s named in the comments, so the test does not depend on whether the bound is strict or inclusive. I could also bolt extra presses onto the end of the existing main test. That test already mixes bar styling, reload and history walking, and after it finishes the activity there is nothing left to press. A fresh test with its own screen is clearer.

Getting to "main screen with the home page showing" takes three steps: laterBoot, setupActivity, and onPageStarted with server.base() + "/page/h5". I put them in a small private helper next to laterBoot, so the new test reads as the scenario itself and any later back-button test can reuse it. I leave the existing test alone. It needs its ShadowWebView and the home string for the history checks anyway.

There is one trap. The toast text is the same for the first and the late press, so reading getTextOfLatestToast after the second press would pass on the stale toast from the first. I call ShadowToast.reset() before the late press. Then a matching text can only come from a toast that press itself showed. The test finishes by pressing once more with no time passing. That press falls inside the new window and must finish the screen, which shows the late press really did restart the check rather than being swallowed.

The sequence runs like this. The first press gives the toast, and isFinishing is false. The clock moves three seconds. The late press gives the toast again, and isFinishing is still false. Under a broken check that ignores time, this second press would already finish the screen, and the assertFalse fails. The third, immediate press then gives isFinishing true.

@@ -113,6 +113,24 @@
 		assertFalse(a.isFinishing());
 		// No time passes between the two presses, so the second one falls within the 2 s window
 		// and finishes the screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void mainBackOnHomeAfterTheWindowOnlyAsksAgain() throws Exception {
+		MainActivity a = mainOnHome();
+		a.onBackPressed();
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		// Let the 2 s window run out before the second press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Clear the first toast so a matching text below can only come from the late press.
+		ShadowToast.reset();
+		a.onBackPressed();
+		// The late press starts a new check: the toast shows again and the screen stays.
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A press straight after it falls within the new window and leaves.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
@@ -179,6 +197,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Opens the main screen after a later boot, with its home page reported as showing. */
+	private MainActivity mainOnHome() throws Exception {
+		laterBoot();
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		WebView web = (WebView) a.findViewById(R.id.webView);
+		// onPageStarted on the home url puts back into its exit check.
+		shadowOf(web).getWebViewClient().onPageStarted(web, server.base() + "/page/h5", null);
+		return a;
+	}
+
 	/** Starts the H5 splash as a later launch would. */
 	private SplashActivity laterBoot() throws Exception {
 		// is_first set to false selects the later-run path.
